Several of the seller-corp action tests promise in their comments more than their assertions check. After a refused or failed request, nothing verifies that the stored rows are left alone: the buyer status after a non-numeric status, the existing buyer row after a duplicate save, the association's own row after a duplicate registration. Successful writes to both databases are never checked for a leftover open transaction, and nothing guards against duplicate rows. As a result, an action that half-writes before refusing, or that writes twice, still passes. The tests should check what their comments describe.

The helpers here work together. corp saves a seller corp and reads its id back by corp_code. registered and buyer each act on that new corp and read the resulting id back by sell_corp_id. Each test then asserts a reply text and a few stored values. Several comments state guarantees that no assertion backs up, so the tests are weaker than they look.

The clearest case is buyerstatus. Its comment says that a non-numeric status gives "fail" and that the stored status is left at the value set above. Only the "fail" text is asserted. Take an action that parses "停用", writes some fallback such as 0 to buyer_status, and then answers "fail". Today that test passes with buyer_status at 0. Once I re-read buyer_status after the failed call and expect 100, the same action fails the test. That is exactly what the comment describes.

buyersave has the same gap. The second save of the same corp must be refused with "甲方中已存在此零售商企业！". If the action inserted a second ct_tbl_buyer row and then returned the message, nothing would notice. I want to count buyer rows for that sell_corp_id, expect 1, and check that the remaining row is still the original buyer_id. Right now the sell_corp_id is read inline inside the text call. I pull it into a local so both follow-up queries can use it. The comment "The sell_corp_id is read back from the existing buyer row" stays true.

The duplicate-registration test already checks the named reply, transactionLeftOpen, and the absence of a local cc_tbl_sybasesell row. What it does not check is the association side. The test seeds et10_corp with code 620107 and name 协会已有企业. An action that updated that row with the local name 零售商620107, or inserted a second 620107 row, before detecting the clash would still pass. I add two checks: the count of et10_corp rows with that code stays 1, and that row's corp_name is still 协会已有企业. With the overwriting action, the name comes back as 零售商620107 and the test fails, as it should.

transactionLeftOpen is checked only on the refusal path. Registration, update and status change all write both locally and to the association. A successful reply says nothing about whether the transaction was closed. I put the check into registered itself, right after the "success" reply, so every test that registers a corp covers it. I also add it after buzsellupdate and buzsellstatus, which are the other two writes to both databases. The field lives in the support class and is already read the same way in the duplicate test. Using it the same way adds no new dependency.

registered also relies on there being exactly one cc_tbl_sybasesell row per sell_corp_id, because num reads one id back by that key. If the action ever inserted two rows, the lookup would hide it by returning one of them. A count check of 1 in the helper makes that assumption explicit for every caller. sellcorpsave gets the matching check for corp: the corp helper says the lookup by corp_code only works when the code is unique. So I assert that a single cc_tbl_sellcorp row exists for 620101 after the save.

On the association side, two places already cast with ((Number) sybase(...)).intValue() to compare role id and use status. I am about to add count queries against et10_corp that need the same cast. So I introduce a small private helper next to sybaseCorpId that calls sybase with one argument and returns an int. I also switch the two existing casts to it. The helper calls sybase with a query and one argument, which is the same shape the file already uses. The assertions it replaces keep their expected values, 2 and 100, and the same queries. Nothing is loosened.

In buzsellsaveRegistersWithTheAssociation, I extend the role-id check with a count. After registration, exactly one et10_corp row should carry code 620106. The comment there changes from "creates the association's row with role id 2" to say that exactly one such row is created, so it matches the added assertion.

buzsellupdate renames the local corp directly in SQL and expects the new name to reach the association. An action that re-registered the corp, inserting a fresh et10_corp row named 新名零售商 and pointing nothing at it, would fail the existing name check, because the check reads by the stored sybase_corp_id. An action that inserted the new row and updated sybase_corp_id would pass it. A count of et10_corp rows for 620109 equal to 1 rules that out. So the update must rename the registered row rather than register the corp again.

I considered asserting the other fields of companysave, such as email and picUrl, and checking use_status on the sellcorp row. I would have to guess column names the file never mentions, and those checks are not what the comments promise. I leave them out. I also keep the existing reply texts and expected values untouched. Every new line only adds a check, so a correct action passes exactly as before.

The codes involved stay per test: 620101, 620103, 620105, 620106, 620107, 620109, 620110. The counts therefore do not collide with rows other tests leave behind, and the header's claim about distinct codes still holds. The association counts filter on corp_code, which the duplicate test's seed insert already shows is a column of et10_corp.

One edge case is the moment of each transaction check. In the registered helper it comes after the reply but before the id lookup. That way a leak is reported as such rather than surfacing later as some unrelated assertion failure. In buzsellupdate and buzsellstatus it follows the "success" reply in the same way, before the values are read back.

After this work, each test fails when the action half-applies a change before refusing, leaves a transaction open after succeeding, or writes a duplicate row. These are the behaviours the comments already claim the tests verify. Callers of the action see no difference: only the tests' strictness changes.

@@ -34,6 +34,10 @@
 	private int registered(String code) throws Exception {
 		int corpId = corp(code);
 		assertEquals("success", text(action, "actionmethod", "buzsellsave", "sellCorpId", "" + corpId));
+		// Registration writes to both databases, so a success must not leave a transaction open,
+		// and the lookup below relies on exactly one local row tying the corp to the association.
+		assertFalse(transactionLeftOpen);
+		assertEquals(1, num("select count(*) from cc_tbl_sybasesell where sell_corp_id = ?", corpId));
 		return num("select id from cc_tbl_sybasesell where sell_corp_id = ?", corpId);
 	}
 
@@ -52,6 +56,11 @@
 		return sql("select sybase_corp_id from cc_tbl_sybasesell where id = ?", id);
 	}
 
+	/** Reads one number from the association's database, such as a status, a role id or a count */
+	private int sybaseNum(String query, Object arg) throws Exception {
+		return ((Number) sybase(query, arg)).intValue();
+	}
+
 	@Test
 	public void companysave() throws Exception {
 		assertEquals("success", text(action, "actionmethod", "companysave", "companyName", "本单位六二", "email", "a@b.cn",
@@ -65,6 +74,8 @@
 	public void sellcorpsave() throws Exception {
 		int id = corp("620101");
 		assertEquals("零售商620101", sql("select corp_name from cc_tbl_sellcorp where sell_corp_id = ?", id));
+		// The helper's lookup by corp_code is only sound if the save creates exactly one row.
+		assertEquals(1, num("select count(*) from cc_tbl_sellcorp where corp_code = ?", "620101"));
 	}
 
 	@Test
@@ -84,8 +95,11 @@
 		assertEquals(0, num("select buyer_status from ct_tbl_buyer where buyer_id = ?", id));
 		// Saving the same corp as a buyer a second time is refused with a message instead of
 		// "success". The sell_corp_id is read back from the existing buyer row.
-		assertEquals("甲方中已存在此零售商企业！", text(action, "actionmethod", "buyersave", "sellCorpId",
-				"" + num("select sell_corp_id from ct_tbl_buyer where buyer_id = ?", id)));
+		int corpId = num("select sell_corp_id from ct_tbl_buyer where buyer_id = ?", id);
+		assertEquals("甲方中已存在此零售商企业！", text(action, "actionmethod", "buyersave", "sellCorpId", "" + corpId));
+		// The refusal must leave the one existing buyer row in place, with no second row beside it.
+		assertEquals(1, num("select count(*) from ct_tbl_buyer where sell_corp_id = ?", corpId));
+		assertEquals(id, num("select buyer_id from ct_tbl_buyer where sell_corp_id = ?", corpId));
 	}
 
 	@Test
@@ -101,6 +115,7 @@
 		// A status that is not a number gives "fail", and the stored status is left at the value
 		// set above.
 		assertEquals("fail", text(action, "actionmethod", "buyerstatus", "id", "" + id, "buyerStatus", "停用"));
+		assertEquals(100, num("select buyer_status from ct_tbl_buyer where buyer_id = ?", id));
 	}
 
 	@Test
@@ -108,8 +123,9 @@
 		int id = registered("620106");
 		assertEquals(0, num("select sybase_use_status from cc_tbl_sybasesell where id = ?", id));
 		assertEquals("零售商620106", sybase("select corp_name from et10_corp where corp_id = ?", sybaseCorpId(id)));
-		// Registration creates the association's row with role id 2.
-		assertEquals(2, ((Number) sybase("select corp_role_id from et10_corp where corp_id = ?", sybaseCorpId(id))).intValue());
+		// Registration creates exactly one association row for the code, with role id 2.
+		assertEquals(2, sybaseNum("select corp_role_id from et10_corp where corp_id = ?", sybaseCorpId(id)));
+		assertEquals(1, sybaseNum("select count(*) from et10_corp where corp_code = ?", "620106"));
 	}
 
 	@Test
@@ -122,6 +138,9 @@
 		assertEquals("企业编号620107已在协会注册！", text(action, "actionmethod", "buzsellsave", "sellCorpId", "" + corpId));
 		assertFalse(transactionLeftOpen);
 		assertEquals(0, num("select count(*) from cc_tbl_sybasesell where sell_corp_id = ?", corpId));
+		// The association's own row for the code stays the only one and keeps its name.
+		assertEquals(1, sybaseNum("select count(*) from et10_corp where corp_code = ?", "620107"));
+		assertEquals("协会已有企业", sybase("select corp_name from et10_corp where corp_code = ?", "620107"));
 	}
 
 	@Test
@@ -136,7 +155,10 @@
 		// the new name over to the association.
 		sql("update cc_tbl_sellcorp set corp_name = '新名零售商' where corp_code = '620109'");
 		assertEquals("success", text(action, "actionmethod", "buzsellupdate", "id", "" + id));
+		assertFalse(transactionLeftOpen);
 		assertEquals("新名零售商", sybase("select corp_name from et10_corp where corp_id = ?", sybaseCorpId(id)));
+		// The update renames the registered row rather than registering the corp a second time.
+		assertEquals(1, sybaseNum("select count(*) from et10_corp where corp_code = ?", "620109"));
 	}
 
 	@Test
@@ -145,7 +167,8 @@
 		// One status change must land in both the local sybase_use_status and the association's
 		// use_status.
 		assertEquals("success", text(action, "actionmethod", "buzsellstatus", "id", "" + id, "sybaseUseStatus", "100"));
+		assertFalse(transactionLeftOpen);
 		assertEquals(100, num("select sybase_use_status from cc_tbl_sybasesell where id = ?", id));
-		assertEquals(100, ((Number) sybase("select use_status from et10_corp where corp_id = ?", sybaseCorpId(id))).intValue());
+		assertEquals(100, sybaseNum("select use_status from et10_corp where corp_id = ?", sybaseCorpId(id)));
 	}
 }
